The selectable user row copes badly with accounts whose text fields are blank. An empty username still produces a handle line holding nothing but "@", and a blank name leaves the top line of the row empty, even when the username could identify the person. Someone choosing users from the list then sees rows they cannot tell apart. A blank username should give no handle line. A row without a usable name should be titled by its handle, shown only once, or failing that by the user's id after a "#". Rows with both fields filled in must look as they do today.

The user row writes two pieces of text. The first is userSummaryDto.name, handed over exactly as it arrives. The second is the username with "@" in front, written whenever the username is not null. That single null test is the only check on either field, and it covers just one of the ways a profile can be incomplete.

The gap shows as soon as a field is present but empty. With name "Ann" and username "", the test str != null passes, "@".concat("") yields "@", and the row shows "Ann" above a lone at sign. With name "" and username "abc", the title call receives an empty string, so the prominent line is blank and "@abc" sits beneath it in the secondary colour. With both empty, the only text left in the row is "@".

This matters because the row is a choice, not decoration. It works out selected by asking whether the Set in the state contains the user's id, and the person in front of the screen has to know whom they are ticking. Two accounts with blank names and blank usernames give identical text today, although their ids keep them apart underneath. That is also why I take the id as the last resort for the title: it is the value that selection itself relies on.

So I want a fixed order for the title: the name if it has something to show, otherwise the handle, otherwise the id behind a "#". The handle comes first among the fallbacks because people recognise it, while an id is only good for telling rows apart. The "#" makes it plain that the text is an identifier and not an odd name. It also needs no new translated text, which a phrase such as "unknown user" would, and that phrase would still leave two such rows looking the same.

The smallest fix would be to extend the condition on the username to reject empty strings. That removes the lone "@", but it leaves the blank title alone and makes the worst case worse: a user with neither field would get a row with no text whatsoever. The two lines depend on each other, so I decide them together, before the row is laid out. Dropping such users from the row is no answer either, since they can be selected today and should stay selectable.

I put the rules in small private static helpers and not in the branch. One says whether a text is blank, one builds the handle or returns null, and one picks the title from the user and that handle. None of them needs the composer, so they are plain string work. The branch is then left with three locals, handle, title and showHandleLine, and the drawing calls read those. The two prefixes become named constants, so their meaning is written down next to them.

Whether the second line appears needs some care. When the handle has been promoted to the title, repeating it underneath would be silly, so the line must go. The tempting test is whether title and handle are equal, but that would also catch a user whose name really is "@abc" and whose username is "abc". That row has two lines today and should keep both. I therefore ask the direct question: there is a handle, and the name is not blank.

For blankness I use trim().isEmpty() together with a null check. A name of three spaces is as useless on screen as an empty one, so it should fall through too. trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that, as the helper's comment says which characters it covers. The trimmed value is used for the test alone. A name like " Ann " is still passed on untouched, so no text that shows something today is altered.

Under the new lines, name "Ann" with username "" gives the title "Ann" and no second line. Name "" with username "abc" gives the title "@abc" and, again, no second line. If both are empty and the id is 42, the title is "#42". With "Ann" and "abc" the row shows "Ann" and "@abc", the same as under the present lines. A null username still gives no handle line, and a null name, which today goes straight into the title call and probably fails there, now takes the same fallbacks as an empty one.

The composition structure should not shift. The title call stays unconditional, with the same style and the same remaining arguments, and only its first argument differs. The handle line stays conditional inside the group opened by composer.W(-421970110), so that group still opens whether or not the line is drawn, as it already does for a null username. The handle keeps its style and its colour from PaletteAccess.getTextSecondary. When it serves as the title it takes titleStyle, which is right, because there it stands in for the name.

Nothing changes for the code that builds this class. The row for kind 4 is still created from an ArrayList and a state, with the same constructor arguments, and the helpers are private. What a user notices is limited to rows with a blank field. The class comment summarises what each kind draws, so it should mention the fallback, and the remark beside the handle has to stop saying that only a null username hides it.

A test should pin the text of the row for the combinations of name and username: both present, each one empty, each one null, each one only spaces, and both blank. I would add the name "@abc" with username "abc" to hold on to the two-line case, and a name with outer spaces to show that it passes through as given. Two users with blank fields and different ids should end up with different titles. The type of the id still has to be checked when writing those expectations, but string concatenation accepts whatever it is.

@@ -3,7 +3,8 @@
  * state are read as different types for each kind. Kinds 0 to 4 take a C.c_2, an index, a composer
  * and flags, then look up the element at that index in items. They draw a year chip that toggles
  * the BrowseFilters year, an item delegated to an i0.d_2, a download group, a continue-watching
- * card, or a selectable user row. The default kind treats the four arguments as bounds and
+ * card, or a selectable user row. A user row with a blank name is titled by the handle, or by the
+ * id when the username is blank too. The default kind treats the four arguments as bounds and
  * forwards them to the Android AutofillManager.
  */
 package app.browse;
@@ -54,6 +55,12 @@
 
 public final class ListItemContent extends K6.r_2 implements J6.g_2 {
 
+    /** Goes before a username when a user row shows it as a handle. */
+    private static final String HANDLE_PREFIX = "@";
+
+    /** Goes before a user's id when the id is all that is left to title a user row with. */
+    private static final String ID_PREFIX = "#";
+
     /**
      * kind picks the branch in p. items and state hold different types per branch, so a mismatched
      * pair throws ClassCastException when p runs.
@@ -67,6 +74,42 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * True when text is null, empty, or made only of spaces and control characters, so that drawing
+     * it would leave an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the handle of a user, or null when the username is blank and only the prefix would be
+     * left. Example: username "abc" gives "@abc", and username "" gives null.
+     */
+    private static String userHandle(UserSummaryDto user) {
+        String username = user.username;
+        if (isBlank(username)) {
+            return null;
+        }
+        return HANDLE_PREFIX.concat(username);
+    }
+
+    /**
+     * Returns the first line of a user row: the name as given, else the handle, else the id.
+     * handle is the result of userHandle for the same user. Example: a user with id 42 and no name
+     * or username gives "#42".
+     */
+    private static String userTitle(UserSummaryDto user, String handle) {
+        String name = user.name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (handle != null) {
+            return handle;
+        }
+        return ID_PREFIX + user.id;
     }
 
     @Override
@@ -237,6 +280,12 @@
                     // selected is true when the Set held by the state contains the user's id. It
                     // feeds both ToggleUserSelection and the trailing Q.a call.
                     boolean selected = ((Set) mutableState2.getValue()).contains(userSummaryDto.id);
+                    String handle = userHandle(userSummaryDto);
+                    String title = userTitle(userSummaryDto, handle);
+                    // A blank name moves the handle up into the title, so the handle gets a line of
+                    // its own only beside a real name. The name is tested, not title against
+                    // handle, because a user may really be named "@abc".
+                    boolean showHandleLine = handle != null && !isBlank(userSummaryDto.name);
                     m0.i_2 verticalAlignment = m0.c_2.k;
                     m0.r_2 focusModifier = TvDesignUtilsKt.focusHighlight(androidx.compose.foundation.layout.d_2.d(m0.o_2.b, 1.0f), null, null, 0.0f, 7);
                     composer.W(-1746271574);
@@ -307,13 +356,12 @@
                     a0.b_2.A(setModifier, composer, columnModifier);
                     V0_2 typographyLocal = s4_2.a;
                     U titleStyle = ((r4_2) composer.k(typographyLocal)).j;
-                    k4_2.b(userSummaryDto.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342);
+                    k4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342);
                     composer.W(-421970110);
-                    String str = userSummaryDto.username;
-                    // A null username shows no handle line. Example: username "abc" shows "@abc",
-                    // colored by PaletteAccess.getTextSecondary.
-                    if (str != null) {
-                        String handle = "@".concat(str);
+                    // A blank username, or a handle already used as the title, shows no handle
+                    // line. Example: name "Ann" with username "abc" shows "@abc" here, colored by
+                    // PaletteAccess.getTextSecondary.
+                    if (showHandleLine) {
                         U handleStyle = ((r4_2) composer.k(typographyLocal)).l;
                         PaletteAccess paletteAccess = PaletteAccess.instance;
                         k4_2.b(handle, null, PaletteAccess.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 65530);
